The data type screen can only find out that a data id, code or name is already taken by submitting the whole save. The server then refuses it with TOFT_22001, TOFT_22006 or TOFT_22002. The form cannot warn while the user is still typing, so people fill in everything and only then learn that the code clashes. We want a check-only call, doCheck, that runs exactly the same duplicate checks as insert or update. It should report the first clash in the same way, or pass silently, and never write to SYS_DATA_TYPE.

Right now the duplicate checks exist only inside the two write paths. doInsert reads the parameter map and counts rows in SYS_DATA_TYPE with the same data_id, then the same data_code, then the same data_name. At the first non-zero count it throws ToftException with TOFT_22001, TOFT_22006 or TOFT_22002 and the clashing value. Only when all three counts are zero does it call TableUtils.getUtils("dataType").execute(). doUpdate does the same for code and name, leaving out rows with the record's own data_id, and it does not check data_id. Because the checks and the write sit in one method, there is no way to ask whether the values are acceptable without also saving them.

What I want is for the checks to be callable on their own. I move each set of checks into a private method that takes the parameter map: checkInsert holds the three insert checks and checkUpdate holds the two update checks. doInsert and doUpdate then become a call to their check method followed by the same execute and setMessage they already do. The check code itself moves without any change. The SQL, the escapeSql calls, the order of checks, the error codes and the values passed to ThrowToftException all stay as they are. Anything that saves today therefore sees the same exceptions in the same order, and the doSelect and doInsert calls the action makes keep behaving exactly as before.

To keep the risk small, I restructure at the method boundaries and leave the bodies alone. I close doInsert early after the new check call and the write, then open checkInsert right where the old body continues. The old tail of doInsert, which executed and set the message, is removed, because that work now happens in doInsert itself. doUpdate gets the same treatment. The comment saying that the table utility is reached only after both checks pass moves into the new doUpdate, where it still holds. The comment about rows with the record's own data_id being left out stays next to the query it describes, now inside checkUpdate, and it is still accurate.

The new public method is doCheck. It has to know which set of rules to apply, and the parameters alone cannot tell it. A form adding a new row and a form editing an existing one both send data_id. The insert rules reject a data_id that already exists, while the update rules need that same data_id to exclude the record itself. So doCheck reads one extra parameter, check_mode. If it equals "update", checkUpdate runs; anything else, including a missing value, runs checkInsert. I make insert the default because it is the stricter check and the natural one for a blank "new" form. Writing "update".equals(params.get("check_mode")) means a missing or non-string value is never dereferenced.

I also thought about guessing the mode by looking up whether data_id already exists. That would make a check on a brand-new row with an accidentally reused id pass under update rules, when an insert would then fail with TOFT_22001. That quietly hides exactly the clash the call is supposed to catch, so an explicit mode is better.

doCheck reports a clash the same way the save paths do, by letting the ToftException from the check method propagate. The caller sees identical codes and values whether it checks or saves. On success doCheck sets nothing on dataResult and never calls the table utility, so nothing is written. Probably the service framework already reports a call that returns normally as successful, the same way it does for any method that leaves the result untouched. The action layer will need a callServiceProxy("DataTypeOperate", "doCheck") entry to expose this, and that still has to be added there.

Here is an example. Say a row exists with data_id "7" and data_code "A01", and the user is creating a new type with data_id "9" and data_code "A01". Today the only way to find out is to submit the insert, which throws TOFT_22006 with "A01". With the new call and no check_mode, the data_id count for "9" is 0, the data_code count for "A01" is 1, and doCheck throws TOFT_22006 with "A01" without writing anything. For an edit of row "7" that keeps "A01", doCheck with check_mode "update" counts rows with code "A01" and data_id other than "7". That gives 0, then the name check runs the same way, and the call returns normally.

The edge cases behave as they do in the save paths, since the queries do not change. A null value passes through escapeSql as null and becomes the text null inside the quoted literal, exactly as on insert and update. The checks are a read followed by a separate write, so a check that passes can still be followed by a clash if another user saves first. doCheck is a convenience for the form, and the checks inside doInsert and doUpdate remain the authority. That is another reason the write paths must keep calling their own check methods and not trust an earlier doCheck.

The header comment of the class says that the values are counted before insert or update writes anything. That is still true. I extend it with one sentence about doCheck and check_mode so the class description covers the new entry point.

A test should pin down several things. doCheck with insert rules throws TOFT_22001, TOFT_22006 and TOFT_22002 for a clashing id, code and name respectively, in that order of precedence. With check_mode "update" it ignores the record's own data_id and never checks data_id. It never calls execute, so the table's row count is unchanged afterwards. doInsert and doUpdate still throw the same codes, and on clean input they still set the utility's message on dataResult.

@@ -3,7 +3,8 @@
  * all rows, and the generic, insert and update paths pass on the utility's message through
  * dataResult. Before insert or update writes anything, the submitted values are counted against
  * existing rows. The first clash found throws ToftException with its error code and the clashing
- * value.
+ * value. doCheck runs the same checks without writing: check_mode "update" selects the update
+ * checks, any other value the insert checks.
  */
 package com.altedex.widgets.sys.data;
 
@@ -37,7 +38,17 @@
      * 新增
      */
 	public void doInsert() throws ToftException{
-        Map params = this.getContext().getAllParams();
+        checkInsert(this.getContext().getAllParams());
+        
+        String message = TableUtils.getUtils("dataType").execute();
+        
+        this.getContext().dataResult.setMessage(message);
+        
+    }
+	/**
+	 * 新增前的重复校验
+	 */
+	private void checkInsert(Map params) throws ToftException{
         String data_id = (String)params.get("data_id");
         //验证数据编码是否存在
         int dataId = SqlUtils.selectInteger("select count(*) from SYS_DATA_TYPE t where t.data_id='"+escapeSql(data_id)+"'", this.getContext().getConn());
@@ -60,16 +71,23 @@
         	throw ToftException.ThrowToftException("TOFT_22002",data_name);
         }
         
+    }
+	/**
+     * 修改
+     */
+	public void doUpdate()throws ToftException{
+        checkUpdate(this.getContext().getAllParams());
+        
+        // The table utility is reached only after both checks pass.
         String message = TableUtils.getUtils("dataType").execute();
         
         this.getContext().dataResult.setMessage(message);
         
     }
 	/**
-     * 修改
-     */
-	public void doUpdate()throws ToftException{
-        Map params = this.getContext().getAllParams();
+	 * 修改前的重复校验
+	 */
+	private void checkUpdate(Map params) throws ToftException{
         
         String data_id = (String)params.get("data_id");//数据id
         String data_code = (String)params.get("data_code");//数据代码
@@ -90,11 +108,19 @@
         }
         
         
-        // The table utility is reached only after both checks pass.
-        String message = TableUtils.getUtils("dataType").execute();
-        
-        this.getContext().dataResult.setMessage(message);
-        
+    }
+	/**
+	 * 校验(不写入)
+	 */
+	public void doCheck() throws ToftException{
+        Map params = this.getContext().getAllParams();
+        // check_mode=update runs the update checks; anything else runs the insert checks.
+        // Nothing is written; a clash throws the same ToftException as the save would.
+        if("update".equals(params.get("check_mode"))){
+        	checkUpdate(params);
+        }else{
+        	checkInsert(params);
+        }
     }
 
 	// Doubles single quotes so a value cannot end the SQL string literal
